Make cart content and delivery country changes in CartState safe to run at the same time, and make the country observable. Today setCart and setCountryData each rebuild the stored state from whatever they read a moment earlier, so two simultaneous calls can drop one of the changes. The cart shown to a step can then differ from the cart that is kept for saving. Steps can also follow the cart content but not the delivery country. No change may be lost, cart reads must agree with the stored state, and existing callers must work as before.

CartState holds the same cart in two places. The infos property carries the content together with the country, and cartFlow carries the content a second time. setCart writes infos first and cartFlow second, while setCountryData writes only infos. The accessors cart, currentCart() and cart() all read cartFlow, whereas countryData reads infos. So the two copies agree only as long as every write finishes before the next one begins.

Nothing enforces that condition. Both setters run infos = infos.copy(...), which is a read followed by a write, with no lock around them. Suppose infos holds cart A and country FR, one thread calls setCart(B), and another calls setCountryData(BE). If both read infos before either writes, and the country write lands last, infos ends with cart A and BE, while cartFlow holds cart B. The accessors then report B, but the object handed to rootState.updateCartState carries A in its infos, so an outdated cart is probably what gets saved. With the opposite write order the cart survives and the country falls back to FR.

The second gap is that only the content has a StateFlow. The address step copies deliveryCountry() into a property when it is constructed, and the delivery step calls setCountryData with a new state, so a screen that wants to react to that change has nothing to collect. I want a countryFlow next to flow, but adding another field that each setter must remember to update would make the duplication worse. Hence I solve both problems in one place: a private change function that takes a transform of CartStateInfos, applies it under a lock, and then publishes to both flows. setCart and setCountryData become one-line calls to it, and infos becomes the only source for the accessors.

I considered keeping just one MutableStateFlow of CartStateInfos and deriving the other flows from it. That would remove the mirrors, but flow is declared as a StateFlow of Cart, and deriving one with stateIn needs a coroutine scope that this class does not take in its constructor. Mirrors that are written only inside the lock keep the public type unchanged. In the example above, the second transform now starts from the result of the first, so infos ends with cart B and BE in either order, and both flows match it.

Some details need care. infos is read without the lock, so it has to be @Volatile for other threads to see the latest value. The flows are assigned from infos and not from a local result, because a collector on an unconfined dispatcher may call a setter while it is being notified. The lock is reentrant, so that nested call succeeds, and the outer call then publishes the newer country instead of overwriting it with an old one. Assigning both flows every time causes no extra emissions, because a StateFlow ignores a value equal to its current one.

The save stays outside the lock, with the same check that this object is the current cart state. I do not want to call into rootState while holding a lock, because it may well take one of its own. Two concurrent changes may therefore save in either order, which is harmless if updateCartState reads infos when it runs; that still has to be checked. A caller that builds its argument from infos.countryData before calling setCountryData also keeps its own read outside the lock, and this change does not cover that.

A test should call setCart and setCountryData from two threads many times and assert that infos holds the last value of each, and that flow, countryFlow and the accessors agree with it. It should also check that a country change reaches a collector of countryFlow without emitting on flow. Finally, a CartState that is not the current one should still update its values without calling updateCartState.

@@ -18,13 +18,22 @@
  * new content is saved through the root state.
  */
 class CartState(val rootState: RootState, initial: CartStateInfos) : CartStateDef {
+    private val changeLock = Any()
+
+    /** What is saved of this cart: the only source of its content and of its country. */
+    @Volatile
     var infos: CartStateInfos = initial
         private set
 
     private val cartFlow = MutableStateFlow(initial.infos)
     val flow: StateFlow<Cart> get() = cartFlow
 
-    val cart: Cart get() = cartFlow.value
+    private val countryDataFlow = MutableStateFlow(initial.countryData)
+
+    /** The country (and state) the cart is delivered to, for those who follow its changes. */
+    val countryFlow: StateFlow<AddressCountryData> get() = countryDataFlow
+
+    val cart: Cart get() = infos.infos
     val cartId: String get() = infos.encryptedId
     val uuid: String get() = infos.encryptedId
     val cartNumber: String get() = cart.number
@@ -32,23 +41,16 @@
     /** The country (and state) the cart is delivered to. */
     val countryData: AddressCountryData get() = infos.countryData
 
-    fun currentCart(): Cart = cartFlow.value
-    fun cart(): Cart = cartFlow.value
+    fun currentCart(): Cart = infos.infos
+    fun cart(): Cart = infos.infos
 
     /** Stores a new content of this cart and saves it. */
-    fun setCart(cart: Cart) {
-        infos = infos.copy(infos = cart)
-        cartFlow.value = cart
-        if (rootState.currentCartState() === this) rootState.updateCartState(this)
-    }
+    fun setCart(cart: Cart) = change { it.copy(infos = cart) }
 
     fun updateCart(cart: Cart) = setCart(cart)
 
     /** Sets the country (and state) this cart is delivered to, and saves it. */
-    fun setCountryData(countryData: AddressCountryData) {
-        infos = infos.copy(countryData = countryData)
-        if (rootState.currentCartState() === this) rootState.updateCartState(this)
-    }
+    fun setCountryData(countryData: AddressCountryData) = change { it.copy(countryData = countryData) }
 
     val cartBM: CartBMImpl by lazy { CartBMImpl("cart_$cartId", rootState, this) }
     val cartBm: CartBMImpl get() = cartBM
@@ -58,4 +60,18 @@
     val deliveryBM: DeliveryBMImpl by lazy { DeliveryBMImpl("delivery_$cartId", rootState, this) }
     internal val paymentBM: PaymentBMImpl by lazy { PaymentBMImpl("payment_$cartId", rootState, this) }
     val promosBM: PromosCodeAndCreditsBMImpl by lazy { PromosCodeAndCreditsBMImpl("promos_$cartId", rootState, this) }
+
+    /**
+     * Applies one change to [infos], publishes it to both flows, and saves this cart if it is the
+     * current one. Changes are applied one after the other, so none of them is lost.
+     */
+    private fun change(transform: (CartStateInfos) -> CartStateInfos) {
+        synchronized(changeLock) {
+            infos = transform(infos)
+            // Read from infos each time: a collector may change this cart while it is notified.
+            cartFlow.value = infos.infos
+            countryDataFlow.value = infos.countryData
+        }
+        if (rootState.currentCartState() === this) rootState.updateCartState(this)
+    }
 }
